Creating a playlist lets the user make what is effectively the same playlist twice. The duplicate-name check only matches the exact stored text, so "Chill" is accepted when "chill" already exists. Runs of spaces inside a name are also saved as typed, so "My   Mix" and "My Mix" count as different playlists. Names should be tidied before saving, with inner blank runs reduced to one space. The duplicate check should ignore letter case and spacing differences, including against names already stored with irregular spacing. That keeps the playlist list free of look-alike entries.

Today the confirm handler takes the text of the field and strips characters at or below the space character from both ends, using a hand-written two-pointer loop. Whatever sits between the first and last visible character is kept exactly as typed, including tabs or several spaces in a row. It then asks the database for one row of table_playlist_categories with the current userid and category_name equal to that trimmed text, bound as a query argument. If the cursor has a row, it shows the "playlist name exists" error toast. Otherwise it builds a CategoryModel with the trimmed text as its categoryName and saves it.

The comparison happens in SQL with a plain equals. SQLite compares text with its binary collation unless told otherwise, so the match is both case-sensitive and spacing-sensitive. Suppose a user already has "mix" and types "MIX". The query finds no row, the count is 0, exists becomes false, and a second playlist is created that only differs in case. The same happens with "Road  Trip" against an existing "Road Trip". In a picker these look like the same entry, so the user cannot tell which one a stream went into.

Two things need to happen. The name that is saved should be normalised: trimmed as before, with every inner run of blank characters collapsed to a single space. The duplicate test should compare normalised, case-folded forms on both sides. The first part keeps new data clean. The second part also has to cope with names saved before this change, which may still hold double spaces or differ in case.

There is a cheaper option: append COLLATE NOCASE to the category_name comparison. I am not taking it. SQLite's NOCASE only folds ASCII letters, so "École" and "école" would still pass as different. It also does nothing about inner spacing in names that are already stored. Normalising the stored side inside SQL would need nested replace calls and still would not fold non-ASCII case.

Instead I will read the category_name column of every playlist category belonging to the user and compare in Java. A user has at most a modest number of playlists, so the scan costs little next to the dialog round trip. It lets the same normalisation function run on the typed text and on every stored value.

The normalisation becomes one small static helper, normalizeName. It walks the characters once and treats anything at or below ' ' as blank, the same threshold the existing trim loop uses. Leading blanks are dropped because nothing has been written yet. A blank after visible text only marks a pending space. That space is written when the next visible character arrives, so trailing blanks vanish and inner runs become one space. This replaces the old two-pointer loop and its example comment entirely, because the new helper covers trimming as part of its job. The empty-name branch right after it keeps working unchanged: an all-blank or empty input still yields an empty string, and the field error is shown as before.

A second helper, nameKey, returns the normalised name lower-cased with Locale.ROOT. I pick the root locale on purpose so that, for example, a Turkish device setting does not turn "I" into a dotless i, which would make the check depend on the phone's language. Locale is already imported for the date formatter, so no new import is needed.

The lookup moves into a third helper, playlistNameExists, that takes the StreamDataBase and the normalised name. It builds the query from the same userid expression as before, with the same "-1" fallback when preferences or the key are missing. It selects only category_name and passes no arguments. It refreshes streamDataBase.db from getWritableDatabase() just as the inline code did. It then walks the cursor with moveToNext and returns true on the first stored value whose key equals the key of the typed name. A null database handle, a null cursor, or a missing column all mean "no duplicate". That matches the present rule where a missing cursor is counted as 0 rows.

The exception path keeps the current behaviour. It prints the stack trace, passes the cause to ErrorLogger.log, reports through CrashReporter.report with the same arguments, and treats the name as free. The cursor is still closed in a finally block on every path. I am deliberately not changing what a failed lookup means, because the task is about how names match, not about how failures are handled.

In onClick, the raw text is still read into the local text variable, since that variable is reused later to hold the formatted id. name now comes from normalizeName(text), and the whole try/catch/finally block shrinks to one call that sets exists. Everything after that stays as it is: the toast on a duplicate, the CategoryModel built from name and the stream type in the ref, the timestamp id, the addCategories call with "playlist_category", and the dismissal and reopening of the playlist dialog on success. The only change a caller or user notices is that the stored categoryName may have fewer inner spaces than typed, and that case or spacing variants of an existing name are now refused with the existing error toast. The constructor and public fields stay as they are, so the construction site in DialogManager compiles and behaves as before.

Here are some inputs under both versions. "  Mix " gives "Mix" under both. "My \t  Mix" gives "My \t  Mix" today and "My Mix" afterwards. Suppose the user has a stored "road  trip" and types "Road Trip". Today the exact query returns no row, so a second playlist is saved. Afterwards both keys are "road trip", the helper returns true, and the duplicate toast appears while the dialog stays open. Typing "Jazz" with stored "Jazzy" still creates the playlist under both versions, because the keys differ.

The edge cases are mostly about the blank threshold and null values. Control characters such as tab or newline count as blank, as they did for trimming. Non-breaking spaces are above ' ' and are kept as visible characters, as they were before. A stored null category_name is skipped rather than crashing. Case folding with toLowerCase will not unify every Unicode pair, ß against SS for instance, but it covers ordinary letters far better than NOCASE. The class header comment describes trimming and an exact "name is taken" query, so it has to be reworded to the new normalise-and-compare behaviour.

A test should pin down several things. normalizeName should map "", "   " and "\t\n" to "". It should map "  a  b  " to "a b" and leave "a b" untouched. A name that differs from a stored one only in case or inner spacing should be rejected with the existing error string, and no addCategories call should be made. A genuinely new name should be saved with its collapsed spelling as categoryName. A database error during the lookup should still let creation proceed, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of the create-playlist dialog. It trims the typed name, rejects an
- * empty one, then queries the playlist-categories table for the current user to see whether the
- * name is taken. A new name becomes a CategoryModel with a timestamp id and the stream type from
+ * Handles the confirm button of the create-playlist dialog. It trims the typed name and collapses
+ * inner runs of blanks to one space, rejects an empty one, then reads the playlist-category names
+ * of the current user to see whether the name is taken, ignoring letter case and spacing
+ * differences. A new name becomes a CategoryModel with a timestamp id and the stream type from
  * the shared reference, saved through the DialogManager's database. On success the dialog is
  * dismissed and the playlist dialog reopens for the same stream; otherwise an error toast is shown
  * and the dialog stays open.
@@ -72,28 +73,8 @@
         StreamTypeData streamTypeData = categoryRef;
         StreamCallback streamCallback = listener;
         String text = editText.getText().toString();
-        // Trim characters <= ' ' from both ends.
-        int length = text.length() - 1;
-        boolean startFound = false;
-        int start = 0;
-        // Example: "  Mix " has last index 5; start moves to 2 at 'M', then length drops to 4 at
-        // 'x', giving "Mix". An all-blank or empty text leaves start past length, giving an empty
-        // name.
-        while (start <= length) {
-            boolean isWhitespace = Intrinsics.compare(text.charAt(!startFound ? start : length), 32) <= 0;
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else if (!isWhitespace) {
-                break;
-            } else {
-                length--;
-            }
-        }
-        String name = text.subSequence(start, length + 1).toString();
+        // Example: "  My   Mix " gives "My Mix". An all-blank or empty text gives an empty name.
+        String name = normalizeName(text);
         // An empty name keeps the dialog open with an error on the field.
         if (name.length() == 0) {
             editText.setError(context.getString(R.string.please_enter_the_new_playlist_name));
@@ -104,40 +85,9 @@
         String type = (String) mutableRef.element;
         StreamDataBase streamDataBase = dialogManager.streamDataBase;
         Objects.requireNonNull(streamDataBase);
-        // Look for an existing playlist category with the same name for the current user.
-        boolean exists = true;
-        Cursor cursor = null;
-        try {
-            SharedPreferences preferences = AppPreferences.preferences;
-            String userId = preferences != null ? preferences.getString("userId", "-1") : null;
-            // The name is bound as a query argument; the user id falls back to "-1" when
-            // preferences or the key are missing.
-            String query = "SELECT *FROM table_playlist_categories WHERE userid=" + (userId != null ? userId : "-1")
-                    + " AND category_name=? LIMIT 1";
-            SQLiteDatabase writableDatabase = streamDataBase.getWritableDatabase();
-            streamDataBase.db = writableDatabase;
-            // With no database handle the cursor stays null and the count is taken as 0, which
-            // counts as no duplicate.
-            if (writableDatabase != null) {
-                cursor = writableDatabase.rawQuery(query, new String[]{name});
-            }
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-            if ((cursor != null ? cursor.getCount() : 0) <= 0) {
-                exists = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.log(streamDataBase, String.valueOf(e.getCause()));
-            CrashReporter.report(e, null, 2);
-            exists = false;
-        } finally {
-            // The cursor is closed on both the normal and the exception path.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Look for an existing playlist category of the current user whose name matches once
+        // blanks are collapsed and case is ignored.
+        boolean exists = playlistNameExists(streamDataBase, name);
         if (exists) {
             dialogManager.toastUtils.showError(R.string.playlist_name_exist_error);
             return;
@@ -168,4 +118,84 @@
         }
         dialogManager.toastUtils.showError(R.string.error_add_playlist_data);
     }
+
+    /**
+     * Drops characters <= ' ' at both ends and collapses every inner run of them to one space.
+     * An all-blank or empty text gives an empty string.
+     */
+    private static String normalizeName(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                // A blank only matters once visible text has been written; it is emitted when
+                // the next visible character arrives, so trailing blanks vanish.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The form two playlist names are compared in: normalized and lower-cased independently of
+     * the device language.
+     */
+    private static String nameKey(String name) {
+        return normalizeName(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the current user already has a playlist category whose name has the same
+     * key as {@code name}. A missing database handle, cursor or column counts as no match, and so
+     * does a failed lookup, which is logged and reported.
+     */
+    private static boolean playlistNameExists(StreamDataBase streamDataBase, String name) {
+        String key = nameKey(name);
+        Cursor cursor = null;
+        try {
+            SharedPreferences preferences = AppPreferences.preferences;
+            String userId = preferences != null ? preferences.getString("userId", "-1") : null;
+            // Every playlist name of the user is read and compared here, since SQLite folds the
+            // case of ASCII letters only and stored names may still hold runs of blanks. The user
+            // id falls back to "-1" when preferences or the key are missing.
+            String query = "SELECT category_name FROM table_playlist_categories WHERE userid="
+                    + (userId != null ? userId : "-1");
+            SQLiteDatabase writableDatabase = streamDataBase.getWritableDatabase();
+            streamDataBase.db = writableDatabase;
+            if (writableDatabase != null) {
+                cursor = writableDatabase.rawQuery(query, null);
+            }
+            if (cursor == null) {
+                return false;
+            }
+            int column = cursor.getColumnIndex("category_name");
+            if (column < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(column);
+                if (stored != null && key.equals(nameKey(stored))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(streamDataBase, String.valueOf(e.getCause()));
+            CrashReporter.report(e, null, 2);
+            return false;
+        } finally {
+            // The cursor is closed on both the normal and the exception path.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
